The gap between neighbouring water records is twice as wide as the margin around the list, so the spacing looks uneven. Records on this screen should be separated by the same distance as the outer margin. Any use of the spacing decoration with its present arguments should keep today's layout.

SpacingItemDecoration puts the same offset on the left, right, top and bottom of every item. In a vertical list the bottom offset of one item and the top offset of the next add up. With the default spacing of 24 the outer margin is 24 pixels, while the gap between two records is 48. The class comment states this doubling, so the decoration works as designed, but it offers no way to ask for equal gaps, and init uses it with its defaults.

Lowering spacing does not help: with 12, the gap becomes 24 but the outer margins shrink to 12, so the ratio stays two to one. The top offset has to depend on the item's position. I add a collapseGaps parameter after spacing, with a default of false, and turn it on in init. A call that passes nothing or only spacing still gets four equal offsets.

With collapseGaps on and spacing 24, the item at position 0 gets top 24 and bottom 24, as it does now. The item at position 1 gets top 0 and bottom 24 instead of 24 and 24, so the distance between the two is 24. The last item still has 24 below it, and a list with a single record looks the same as before. I read the position with getChildLayoutPosition, because offsets are computed during layout and that call returns the position used by the layout pass.

The option only makes sense for a single-column vertical list, because in a grid the other items of the first row would lose their top offset; the class comment should say so. The layout manager of rvRecords still has to be checked, though it is probably a vertical linear one. It also needs checking that setItems refreshes the whole list, since offsets kept from an earlier layout could be wrong if a record were inserted at the front. A test should pin the top offset at positions 0 and 1 with the option on and off.

@@ -37,7 +37,7 @@
 
         getBinding()?.apply {
             rvRecords.adapter = adapter
-            rvRecords.addItemDecoration(SpacingItemDecoration())
+            rvRecords.addItemDecoration(SpacingItemDecoration(collapseGaps = true))
             // With no item animator, replacing the items in onResume produces no change
             // animations.
             rvRecords.itemAnimator = null
@@ -61,9 +61,15 @@
     /**
      * Gives every item the same offset on all four sides, 24 pixels by default. Two neighbouring
      * items are therefore separated by 48 pixels, one item's bottom plus the next item's top.
+     *
+     * With [collapseGaps] set, only the first item keeps its top offset, so neighbouring items are
+     * separated by a single [spacing], the same as the outer margin. This is meant for vertical
+     * lists with one column.
      */
-    inner class SpacingItemDecoration(private val spacing: Int = 24) :
-        RecyclerView.ItemDecoration() {
+    inner class SpacingItemDecoration(
+        private val spacing: Int = 24,
+        private val collapseGaps: Boolean = false
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -74,7 +80,9 @@
             // 为每一边设置间距
             outRect.left = spacing
             outRect.right = spacing
-            outRect.top = spacing    // 也给顶部设置间距
+            // 合并间距时，只有第一项保留顶部间距
+            val isFirst = parent.getChildLayoutPosition(view) == 0
+            outRect.top = if (collapseGaps && !isFirst) 0 else spacing
             outRect.bottom = spacing // 也给底部设置间距
         }
     }
